The contact list can disagree with the search box. Deleting the first character of a longer search restores the full list even though text remains. A pull-down refresh also shows every contact while a search is still typed. The rows shown should always match the current search text.

The text watcher decides between restoring and filtering from the edit position, not from the resulting text. `count==0&&start==0` is true whenever a deletion begins at index 0, not only when the box becomes empty. With "ab" in the box, deleting the "a" gives start 0, before 1 and count 0. The box now reads "b", but the full `mListData` is pushed to the adapter and nothing is filtered. Deleting the "b" instead gives start 1, so "a" is filtered correctly. The result depends on which end the user edits.

The handler has the same kind of gap. Code 1 on page 1 always calls `mAdapter.notifyDataSetChanged(mListData,true)`. After a pull-down refresh with a search still typed, the box therefore shows a keyword over an unfiltered list. The stored `mListData` must stay whole because search filters from it, so only the adapter rows should follow the box.

I want the resulting text to be the single source of truth. The watcher restores the full list when `s.length()==0` and otherwise calls `serachList(s)`. Code 1 on page 1 reads `etsearch.getText()`. If it is non-empty, it runs `serachList` on the newly parsed `mListData`; otherwise it keeps the existing replace call. I considered tracking the last keyword in a field instead. Reading the EditText avoids a second copy of state that could drift from what is displayed.

The page-after-first append path stays as it is, and pull-up is not enabled in this mode anyway. The state-0 server message branch returns before this point, so it is unaffected. Clearing the whole box still restores the full list: select-all and delete from "ab" leaves "", which is length 0. Calling `serachList` from the handler also triggers its `listView.setSelection(1)`, which is acceptable because a filtered reload resets the position anyway.

A test should type "ab", delete the first character and expect rows filtered by "b". For a single letter that is probably the letter-key match, depending on `Tools`. A second test should refresh with "b" typed and expect only matching rows.

@@ -132,10 +132,18 @@
                     }
                     setTimes();
                     mLoadingText.setVisibility(View.GONE);
-                    // Page 1 replaces the adapter rows; a later page is appended to them.
+                    // Page 1 replaces the adapter rows, filtered by any text still in the search
+                    // box; a later page is appended to them.
                     if (page == 1)
                     {
-                        mAdapter.notifyDataSetChanged(mListData,true);
+                        String keyword = etsearch.getText().toString();
+                        if (keyword.length() > 0)
+                        {
+                            serachList(keyword);
+                        }else
+                        {
+                            mAdapter.notifyDataSetChanged(mListData,true);
+                        }
                     }else
                     {
                         mAdapter.notifyDataSetChanged(mListData,false);
@@ -224,10 +232,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A change starting at index 0 that inserts nothing, such as deleting the only
-				// character of "a" (start 0, before 1, count 0), restores the full list instead of
-				// filtering.
-				if(count==0&&start==0){
+				// An empty box restores the full list; any text left, including what remains
+				// after deleting the first character of "ab", is filtered.
+				if(s.length()==0){
 					mAdapter.notifyDataSetChanged(mListData, true);
 					listView.setSelection(1);
 				}else{
